The map's direction, filter and itinerary panels are toggled from the options menu. Closing a panel misbehaves when other screens sit on top of it. If a shop detail was opened over an open panel, choosing that panel's item again closes the panel but can leave a shop detail over the map. It also leaves the panel's back stack entry behind, so a later Back undoes a screen that is already gone. Choosing an open panel's item should close the panel and everything opened above it, leaving a clean back stack. Opening panels, search and shop details should behave as they do now.

The options handler pops the top back stack entry before it looks at the item. For each of the three panel items it then looks up the fragment by tag. If that fragment is missing or not added, it adds a new instance over contentFrame with an unnamed back stack entry. Otherwise it removes the found fragment in a plain transaction with no back stack entry. The same block of roughly fifteen lines appears three times, with only the fragment class and tag changing.

The close path is where it goes wrong. `popBackStack()` is asynchronous, so the lookup that follows still sees the panel as added even when the queued pop is about to remove it. When the panel is the only thing on the stack, this works out: the pop reverses the add and the extra remove does nothing harmful. It breaks when something else was pushed over the panel. Shop details from the popup's right button are added to the same contentFrame with their own back stack entry, so this happens easily.

Here is a concrete case. Open Directions, then tap two shops and press the right button each time. The back stack now holds an unnamed entry for Directions and two entries named `ShopDetailFragment.TAG`. Choosing Directions again pops one shop detail and removes Directions outside the back stack. One shop detail stays on screen over the map. The stack keeps two entries, and one of them still describes adding Directions. Pressing Back twice walks through those leftovers, and the second press reverses an add whose fragment was already removed by hand.

What I want is simple. Choosing the item of a panel that is showing closes that panel and everything pushed after it, through the back stack itself. That leaves no stale entry. The way to do that with the support `FragmentManager` is `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`, which needs a name to pop to. Today the panels use `addToBackStack(null)`, so I give each panel an entry named after its tag, the way shop details already name theirs.

I considered keeping the current structure and switching to `popBackStackImmediate()` so the lookup sees the post-pop state. That would not fix the case above. It only pops one entry, and the panel under the remaining shop detail would still be removed outside the back stack. Walking the stack and removing entries one by one would also work, but it reimplements what the named pop already does in one call.

The check for "this panel is showing" has to happen before the generic pop of the top entry. Otherwise that pop can be the very thing that removes the panel. So the handler first maps the item id to a panel tag with a small `panelTagFor` switch, which returns null for search and every other id. If a tag comes back and `isPanelShowing` finds the fragment added, `closePanel` runs and the handler returns true without touching anything else. That matches the current result for panel items, which always return true.

Every other path keeps its current order. The top entry is popped first, then search starts `SearchActivity`, and unknown ids fall through to the superclass, whose return value is still the result. Opening a panel that is not showing still pops only the most recent entry and then adds the new panel. So switching from Directions to Filter still closes Directions first, as the existing comment promises. I reword that comment only to say it applies when no open panel was chosen.

`closePanel` looks through the back stack entries by index for one whose `getName()` equals the tag. If it finds one, it pops to it inclusively. If it finds none, it falls back to the old direct removal. The fallback covers a panel that was restored from saved state with an old unnamed entry, so the item still closes it rather than doing nothing.

Adding a fragment over the map becomes one helper, `showOverMap`. It adds the fragment to contentFrame under its tag and pushes a back stack entry with that same tag. The three panel cases each shrink to a single call with the fragment's `createInstance()` and `TAG`. `onRightPressed` had the same four-line transaction copied for shops and for specials, so it uses the helper too. That changes nothing for shop details, since they already used `ShopDetailFragment.TAG` for both the fragment tag and the entry name.

The examples under the new lines work out as follows. With only Directions open, the stack is one entry named `DirectionFragment.TAG`. Choosing Directions pops it, so the panel closes and the stack is empty, the same as today. With Directions plus two shop details, the stack has three entries: the Directions entry and two shop detail entries. Choosing Directions pops all three and returns straight to the map with an empty stack. Today one shop detail would remain, along with a stale entry.

Opening a panel is unchanged apart from the entry name. With nothing open, choosing Filter adds a `FilterFragment` and one entry named `FilterFragment.TAG`. With Directions open, choosing Filter pops the Directions entry and then adds Filter. The clear button still finds the filter panel by `FilterFragment.TAG`, and that tag does not change.

Some edge cases need checking. A panel can be found but not added, for example after it was removed and is still held by the manager. `isPanelShowing` treats that as closed, so the item opens a fresh instance, as the `!fragment.isAdded()` check does today. `closePanel` itself can only be called when the fragment was found and added, so its fallback never passes null to `remove`. The local `Fragment fragment` variable in the handler disappears. The `Fragment` import stays in use through the helpers, and no new import is needed. `FragmentManager.POP_BACK_STACK_INCLUSIVE` and `getBackStackEntryAt` come from the class already imported.

One scenario may still look odd. With Directions open and a shop detail pushed over it, choosing Filter pops the shop detail and adds Filter, so stacking two panels is possible through the menu. It should still be checked that nothing else in the app adds these panels with a null back stack name. The fallback keeps that case working, but only as it works today.

A test should pin several things. First, after Directions, then a shop detail, then choosing Directions, the back stack count is zero and no fragment is attached under either tag. Second, choosing Filter while Directions is open leaves exactly one entry, named after Filter. Third, choosing an open panel with no other screens leaves an empty stack. Fourth, search still pops the top entry and starts the activity. Finally, the right popup button still pushes one entry named `ShopDetailFragment.TAG` for both a shop and a special.

@@ -234,8 +234,16 @@
 		
 		FragmentManager fm = this.getFragmentManager();
 		
-		// Any fragment on the back stack is popped before the switch, so opening a panel first
-		// closes the one pushed most recently.
+		// Choosing the panel that is already open only closes it, together with whatever was
+		// pushed over it, and nothing else happens for this item.
+		String panelTag = panelTagFor(item.getItemId());
+		if (panelTag != null && isPanelShowing(panelTag)) {
+			closePanel(panelTag);
+			return result;
+		}
+		
+		// Otherwise any fragment on the back stack is popped before the switch, so opening a panel
+		// first closes the one pushed most recently.
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
 		}
@@ -245,56 +253,15 @@
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
 			startActivity(intent);
 			break;
+		// A panel that is not showing is opened over the map; closing was handled above.
 		case R.id.action_directions:
-			Fragment fragment = getFragmentManager().findFragmentByTag(DirectionFragment.TAG);
-			// Toggle: if no fragment with this tag is attached, a new one is added over
-			// contentFrame and pushed to the back stack; otherwise the found one is removed
-			// without a back stack entry.
-			if (fragment == null || !fragment.isAdded()) {
-				fragment = DirectionFragment.createInstance();
-				
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.add(R.id.contentFrame, fragment, DirectionFragment.TAG);
-				ft.addToBackStack(null);
-				ft.commit();
-			} else {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.remove(fragment);
-				ft.commit();
-			}
-			
+			showOverMap(DirectionFragment.createInstance(), DirectionFragment.TAG);
 			break;
 		case R.id.action_filter:
-			fragment = getFragmentManager().findFragmentByTag(FilterFragment.TAG);
-			if (fragment == null || !fragment.isAdded()) {
-				fragment = FilterFragment.createInstance();
-
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.add(R.id.contentFrame, fragment, FilterFragment.TAG);
-				ft.addToBackStack(null);
-				ft.commit();
-			} else {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.remove(fragment);
-				ft.commit();
-			}
-			
+			showOverMap(FilterFragment.createInstance(), FilterFragment.TAG);
 			break;
 		case R.id.action_itinary:
-			fragment = getFragmentManager().findFragmentByTag(ItenaryFragment.TAG);
-			if (fragment == null || !fragment.isAdded()) {
-				fragment = ItenaryFragment.createInstance();
-
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.add(R.id.contentFrame, fragment, ItenaryFragment.TAG);
-				ft.addToBackStack(null);
-				ft.commit();
-			} else {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.remove(fragment);
-				ft.commit();
-			}
-			
+			showOverMap(ItenaryFragment.createInstance(), ItenaryFragment.TAG);
 			break;
 		default:
 			// Ids not handled here fall through to the superclass, and its return value becomes
@@ -304,6 +271,58 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the tag of the panel that an options item toggles, or null when the item opens no
+	 * panel.
+	 */
+	private String panelTagFor(int itemId) {
+		switch (itemId) {
+		case R.id.action_directions:
+			return DirectionFragment.TAG;
+		case R.id.action_filter:
+			return FilterFragment.TAG;
+		case R.id.action_itinary:
+			return ItenaryFragment.TAG;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isPanelShowing(String tag) {
+		Fragment panel = getFragmentManager().findFragmentByTag(tag);
+		return panel != null && panel.isAdded();
+	}
+
+	/**
+	 * Closes an open panel together with everything pushed after it, so no screen stays over the
+	 * map and no entry for the panel is left on the back stack. A panel without its own named
+	 * entry is removed directly.
+	 */
+	private void closePanel(String tag) {
+		FragmentManager fm = getFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(fm.findFragmentByTag(tag));
+		ft.commit();
+	}
+
+	/**
+	 * Adds the fragment over the map in contentFrame with a back stack entry named after its tag,
+	 * so Back closes it and closePanel can pop to it by name.
+	 */
+	private void showOverMap(Fragment fragment, String tag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(R.id.contentFrame, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
 	}
 
 	// *********************************************************************************************
@@ -465,21 +484,10 @@
 		// Detail page
 		if (mapObjectInfo.getDetailObject() instanceof ShopModel) {
 			ShopModel shop = (ShopModel) mapObjectInfo.getDetailObject();
-			ShopDetailFragment fragment = ShopDetailFragment.createInstance(shop.getShopId());
-			
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(R.id.contentFrame, fragment, ShopDetailFragment.TAG);
-			ft.addToBackStack(ShopDetailFragment.TAG);
-			ft.commit();
-
+			showOverMap(ShopDetailFragment.createInstance(shop.getShopId()), ShopDetailFragment.TAG);
 		} else if (mapObjectInfo.getDetailObject() instanceof SpecialModel) {
 			SpecialModel special = (SpecialModel) mapObjectInfo.getDetailObject();
-			ShopDetailFragment fragment = ShopDetailFragment.createInstance(special.getShopId());
-			
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(R.id.contentFrame, fragment, ShopDetailFragment.TAG);
-			ft.addToBackStack(ShopDetailFragment.TAG);
-			ft.commit();
+			showOverMap(ShopDetailFragment.createInstance(special.getShopId()), ShopDetailFragment.TAG);
 		}
 	}
 
